The guess tab is checked in two separate states: a shelf that already holds a book, and a shelf that stays empty for the whole run. Nothing checks what happens when a reader starts with an empty shelf, sees the "no guess" message, then shelves a book and comes back. The tab should then send its guess request with the new book's group id, show guessed books and no longer show the empty message. A stale first state is exactly what a reader would notice, so this path needs its own case.

The first case shelves a book inline. It finds the hot search grid, taps its first item, taps the first search result, presses Read, waits on the device clock for the reader, backs out and taps the detail page's "back to shelf" button. Only then does it open the guess tab and check the request and the guessed book. The second case opens the guess tab on a fresh launch and checks the footer message and that no guess request went out. Each case sees the tab in only one shelf state, from the moment the tab is first opened.

The gap is the transition between those states. If the guess tab kept whatever it computed the first time, for example the empty footer, both present cases would still pass. The first case never opens the tab before shelving. The second case never shelves. A reader who looks at the market before owning any book and then shelves one would hit exactly that path, so I want a case that walks it.

To write that case without copying a dozen lines, I move the shelving sequence out of the first case into a private helper, shelveFirstHotBook. It takes the activity and ends, as the inline code does now, once main_options can be found again. The first case then calls it in place of the inline block, and its behaviour stays the same: same taps, same waits, same order. The comments describing each step go with the code into the helper. The local views keep their final modifiers, so the lambdas stay valid.

The first case also reads the last guess request with asked.get(asked.size() - 1). If no guess request had been sent at all, that is get(-1), which fails with an index-out-of-bounds exception rather than a plain assertion failure. The new case needs the same lookup. So I add a lastGuess helper that asserts the filtered list is not empty and then returns its last element. For a log holding "/hot" and "/guess?ids=5001,&aid=index", it returns the guess line, as today. For a log with no guess line, it now fails on assertFalse(asked.isEmpty()) instead of throwing from get. The check on the request text, "/guess?ids=5001,&aid=index", stays exactly as strict. Only the way the value is fetched changes.

The new case, guessIsAskedOnceTheShelfIsNoLongerEmpty, first repeats the empty-shelf expectations in short form. It records the number of guess requests, opens the tab, idles 300 ms as the second case does, and checks the no_guess_message text and the unchanged request count. It does not repeat the footer-count check; the second case already pins that down. Then it goes back to main tab 0 and shelves the book through the helper. It opens the guess tab again and waits for more than one row in the list, the same threshold the first case uses.

After that wait it checks four things. The guess request count is now greater than the count taken before the first opening. The latest guess request starts with "/guess?ids=5001,&aid=index". The no-guess message is absent from the list's texts. And "《Iron Sky》" appears among them. With a shelf holding the Long Road, whose group id is 5001, the request text should match what the first case already expects. A tab that ignored the shelf change would leave the request count at its starting value and the message in place, and fail at the wait for more than one row, before these checks.

The absence check needs assertFalse, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertTrue. I use the message text rather than getFooterViewsCount() because a filled list may well carry a loading or paging footer of its own. Asserting zero footers would tie the test to an implementation detail that the first case never relied on.

One uncertainty is navigation. After openGuess the market tab is showing. The hot search grid is found right after launch in the first case, so it probably lives on the first main tab. Tapping tab 0 of main_options before shelving should bring it back in view, and Device.tapItem most likely needs the grid to be displayed and laid out. If the grid sits elsewhere, this line is the one to adjust. The rest of the helper depends only on what the first case already proves works.

Another point is that openGuess returns the view found by R.id.list_view, which may be the same ListView object both times. The new case keeps two local names, empty and list, for readability, but it makes no assumption that they differ. Every check after shelving reads the list's current count and texts, so reusing one view is fine. The request log is copied before scanning in guesses(), and the count comparison uses greater-than rather than an exact delta. A retry or a second fetch triggered by the tab switch therefore does not make the case flaky, while zero new requests still fails it.

Finally, the class comment describes the cases one by one, so I extend it with a sentence for the third case: it starts empty, shelves the book and expects the tab to ask for it and drop the message. The other two cases keep every existing assertion. No check is loosened; the only change in the first case is where its shelving steps and its last-request lookup live.

@@ -3,10 +3,13 @@
  * through hot search, detail page and Read, then returns to the main page. It opens the guess tab
  * and checks the request carries the shelf's group id and that a guessed book opens its detail
  * page. The second case, with an empty shelf, expects a footer message and no request at all.
+ * The third case starts empty, then shelves the book and expects the guess tab to ask for it and
+ * to drop the no-guess message.
  */
 package com.gardevo.book.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -29,30 +32,13 @@
 	@Test
 	public void guessIsAskedWithShelfGroupIdsAndOpensDetail() {
 		final MainActivity a = Device.launch().get();
-		// The Long Road goes on the shelf as a reader puts it there: search, detail page, Read.
-		final GridView hot = (GridView) a.findViewById(R.id.search_gv);
-		// The hot search grid fills from the server; its first item leads to search results.
-		assertTrue(Device.waitFor(() -> hot.getAdapter().getCount() > 0));
-		Device.tapItem(hot, 0);
-		final ListView results = (ListView) a.findViewById(R.id.result_list);
-		assertTrue(Device.waitFor(() -> results.getCount() > 0));
-		Device.tapItem(results, 0);
-		assertTrue(Device.waitFor(() -> a.findViewById(R.id.readbtn) != null));
-		a.findViewById(R.id.readbtn).performClick();
-		// The reader opens after the "start reading" prompt has shown for a second of the device's clock.
-		assertTrue(Device.waitForClock(() -> a.findViewById(R.id.content_flipper) != null));
-		a.onBackPressed();
-		assertTrue(Device.waitFor(() -> a.findViewById(R.id.detail_back_shelf) != null));
-		a.findViewById(R.id.detail_back_shelf).performClick();
-		// The main page is back when its tab bar is found again.
-		assertTrue(Device.waitFor(() -> a.findViewById(R.id.main_options) != null));
+		shelveFirstHotBook(a);
 
 		final ListView list = openGuess(a);
 		assertTrue(Device.waitFor(() -> list.getCount() > 1));
-		List<String> asked = guesses();
 		// The latest guess request lists the shelved novel's group id 5001, comma-ended, with
 		// aid=index.
-		assertTrue(asked.get(asked.size() - 1).startsWith("/guess?ids=5001,&aid=index"));
+		assertTrue(lastGuess().startsWith("/guess?ids=5001,&aid=index"));
 		assertTrue(Device.texts(list).contains("《Iron Sky》"));
 		Device.tapItem(list, 1);
 		assertTrue(Device.waitFor(() -> a.findViewById(R.id.readbtn) != null));
@@ -73,11 +59,59 @@
 		assertEquals(sent, guesses().size());
 	}
 
+	@Test
+	public void guessIsAskedOnceTheShelfIsNoLongerEmpty() {
+		final MainActivity a = Device.launch().get();
+		int sent = guesses().size();
+		ListView empty = openGuess(a);
+		Device.idle(300);
+		assertTrue(Device.texts(empty).contains(a.getString(R.string.no_guess_message)));
+		assertEquals(sent, guesses().size());
+		// Back to the first main tab, shown at launch, where the hot search grid lives.
+		Device.tapTab((TabView) a.findViewById(R.id.main_options), 0);
+		shelveFirstHotBook(a);
+
+		final ListView list = openGuess(a);
+		assertTrue(Device.waitFor(() -> list.getCount() > 1));
+		// Now that the shelf holds a book, opening the tab again must ask for guesses.
+		assertTrue(guesses().size() > sent);
+		assertTrue(lastGuess().startsWith("/guess?ids=5001,&aid=index"));
+		assertFalse(Device.texts(list).contains(a.getString(R.string.no_guess_message)));
+		assertTrue(Device.texts(list).contains("《Iron Sky》"));
+	}
+
 	/** The market tab, then its "guess you like" tab. */
 	private static ListView openGuess(MainActivity aActivity) {
 		Device.tapTab((TabView) aActivity.findViewById(R.id.main_options), 1);
 		Device.tapTab((TabView) aActivity.findViewById(R.id.market_options), 0);
 		return (ListView) aActivity.findViewById(R.id.list_view);
+	}
+
+	/** The Long Road goes on the shelf as a reader puts it there: search, detail page, Read. */
+	private static void shelveFirstHotBook(final MainActivity aActivity) {
+		final GridView hot = (GridView) aActivity.findViewById(R.id.search_gv);
+		// The hot search grid fills from the server; its first item leads to search results.
+		assertTrue(Device.waitFor(() -> hot.getAdapter().getCount() > 0));
+		Device.tapItem(hot, 0);
+		final ListView results = (ListView) aActivity.findViewById(R.id.result_list);
+		assertTrue(Device.waitFor(() -> results.getCount() > 0));
+		Device.tapItem(results, 0);
+		assertTrue(Device.waitFor(() -> aActivity.findViewById(R.id.readbtn) != null));
+		aActivity.findViewById(R.id.readbtn).performClick();
+		// The reader opens after the "start reading" prompt has shown for a second of the device's clock.
+		assertTrue(Device.waitForClock(() -> aActivity.findViewById(R.id.content_flipper) != null));
+		aActivity.onBackPressed();
+		assertTrue(Device.waitFor(() -> aActivity.findViewById(R.id.detail_back_shelf) != null));
+		aActivity.findViewById(R.id.detail_back_shelf).performClick();
+		// The main page is back when its tab bar is found again.
+		assertTrue(Device.waitFor(() -> aActivity.findViewById(R.id.main_options) != null));
+	}
+
+	/** The latest guess request sent, failing when none has been sent yet. */
+	private static String lastGuess() {
+		List<String> asked = guesses();
+		assertFalse(asked.isEmpty());
+		return asked.get(asked.size() - 1);
 	}
 
 	private static List<String> guesses() {
